The helpers that pick text, divider, button, context item and new-password colors for an account segment only hand back a resolved color, and they need a Context to do it. Code that wants the color resource itself, for instance to pass it to an API that takes an id or to resolve it later against another Context, has to repeat the private/estilo/default choice. Make the segment's color resource id available for each of these colors without a Context. The existing helpers must keep their signatures and return the same colors as today.

Each of these seven helpers answers two questions in one step: which color belongs to this segment, and what ARGB value that color has in a given Context. The first question depends only on the segment, the second only on the resources. Because both are folded into calls like context.getResources().getColor(R.color.bb_private_divisor_color), the chosen id is never available to anyone outside the method, and a caller only ever gets the packed int.

That is a real gap on Android, where many APIs take the id and not the value. View.setBackgroundResource wants an id, and so does any place that stores the choice now and resolves it when a view or another Context is at hand. Today such code must write its own isPrivate and isEstilo chain and name the same R.color entries again. When a segment color is then repointed here, the copy stays behind and the screen shows two different styles.

The present lines also resolve more than they use. Take getSegmentedDivisorColor with a segment where isPrivate is false and isEstilo is true. It first resolves bb_pf_divisor_color, then resolves bb_style_divisor_color and discards the first value. The result is right, but the default lookup serves nothing for two of the three outcomes. I do not regard that as the reason for the work, only as something that falls away when the choice is separated from the lookup.

So I want one id-returning companion per color, taking only the EAccountSegment, with the old helper calling it and resolving the answer. For the divider that is getSegmentedDivisorColorResource, and getSegmentedDivisorColor becomes a single getColor call on its result. The choice then lives in exactly one place per color, and the two forms cannot disagree, because the resolved one is built from the other.

I considered adding the id methods beside the existing ones and leaving the old bodies alone. That carries the least risk on the first day, but it doubles every chain inside this very class, which is the duplication I want to spare callers. Any later color change would need two matching updates. Delegation costs little more and removes that trap.

Another way would be a single private method taking a segment and three ids and returning the right one. It would shorten the code, yet it passes three plain ints in a row, where swapping the private and estilo arguments compiles without complaint. The if and else-if form used in these bodies names the condition next to each resource, so a wrong pairing is visible on reading. I keep that form and only change what is assigned in each branch.

Precedence must stay exactly as it is. The chain checks isPrivate first and isEstilo only in the else branch, so a segment for which both report true gets the private color. With such a segment, getSegmentedButtonTextColor gives the value of bb_private_button_text_color today. Under the new form getSegmentedButtonTextColorResource returns R.color.bb_private_button_text_color, and the resolving helper turns that id into the same value.

A segment where neither check is true keeps the default. getSegmentedTextColor resolves bb_pf_black_text_color now, while getMoreAppsSegmentedTextColor resolves bb_pf_blue_text_color. Those two share bb_private_text_color and bb_style_text_color for the other segments and differ only in the default, so it would be easy to merge them by accident. Each gets its own companion, getSegmentedTextColorResource and getMoreAppsSegmentedTextColorResource, so that the black and blue defaults stay apart.

The context item color is a little special: its default is actionbar_text, and both the private and the estilo branch give white. Collapsing the two branches into one condition would return the same id, but it would break the pattern and make a later split of the two segments more awkward. I leave both branches in place. The comment that explains the default and the shared white belongs with the choice, so it moves to the id method, where it is still true.

Existing callers pass the resolved results straight to methods such as setTextColor, setBackgroundColor and setColorFilter, all of which expect an ARGB value. Hence I cannot switch the return of the present helpers to ids, although the type would still be int and everything would compile. The screens would simply show nonsense colors. Keeping the old names, parameters and meaning is what makes this safe for them.

The same int-for-int confusion is a risk for the new methods: someone could hand a resource id to setTextColor and get no compiler error. A ColorRes annotation would let lint catch this, but it would bring in a support library annotation that I would first have to confirm the module depends on. I rely instead on the Resource suffix in the names and a short Javadoc on each, saying that the value is an id and that the caller must resolve it.

Failure behavior deserves a look. A null segment throws NullPointerException from isPrivate now, and it still does, only one call deeper. A null Context still fails on context.getResources(), which Java evaluates before the argument of getColor, so it also comes before the segment is examined, just as at present. The new methods never touch a Context, so for them only the null segment case exists, and I add no guard that would make them behave differently from their counterparts.

For naming I add the suffix to each existing name unchanged, including the odd casing in getSegmentedButtonbackgroundColor. Its companion becomes getSegmentedButtonbackgroundColorResource. Correcting the casing in the new name alone would make the pair harder to find by search or completion, and renaming the old one would break the code that styles buttons with it. Likewise getNewPasswordSegmentedBackground pairs with getNewPasswordSegmentedBackgroundResource, whose ids are button_new_password_pf, button_new_password_private and button_new_password_estilo.

A test should pin the id for a private, an estilo and a default segment for every one of the seven new methods, which probably needs no Context or device, as only R constants and the segment are involved. A second check should resolve each id through a Context and compare it with the matching old helper, so the pair stays tied together. The black and blue defaults deserve explicit assertions, since a mix-up there would go unnoticed for the private and estilo segments.

@@ -39,36 +39,57 @@
 	public static int getMoreAppsSegmentedTextColor(Context context, EAccountSegment eAccountSegment) {
 		// getColor resolves the resource to a packed ARGB int, so callers can apply the result
 		// directly.
-		int color = context.getResources().getColor(R.color.bb_pf_blue_text_color);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.bb_private_text_color);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.bb_style_text_color);
+		return context.getResources().getColor(getMoreAppsSegmentedTextColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getMoreAppsSegmentedTextColor; the caller must resolve it.
+	 */
+	public static int getMoreAppsSegmentedTextColorResource(EAccountSegment eAccountSegment) {
+		int color = R.color.bb_pf_blue_text_color;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.bb_private_text_color;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.bb_style_text_color;
 		}
 
 		return color;
 	}
 
 	public static int getSegmentedTextColor(Context context, EAccountSegment eAccountSegment) {
-		int color = context.getResources().getColor(R.color.bb_pf_black_text_color);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.bb_private_text_color);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.bb_style_text_color);
+		return context.getResources().getColor(getSegmentedTextColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getSegmentedTextColor; the caller must resolve it.
+	 */
+	public static int getSegmentedTextColorResource(EAccountSegment eAccountSegment) {
+		int color = R.color.bb_pf_black_text_color;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.bb_private_text_color;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.bb_style_text_color;
 		}
 
 		return color;
 	}
 
 	public static int getSegmentedDivisorColor(Context context, EAccountSegment eAccountSegment) {
-		int color = context.getResources().getColor(R.color.bb_pf_divisor_color);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.bb_private_divisor_color);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.bb_style_divisor_color);
+		return context.getResources().getColor(getSegmentedDivisorColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getSegmentedDivisorColor; the caller must resolve it.
+	 */
+	public static int getSegmentedDivisorColorResource(EAccountSegment eAccountSegment) {
+		int color = R.color.bb_pf_divisor_color;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.bb_private_divisor_color;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.bb_style_divisor_color;
 		}
 
 		return color;
@@ -160,25 +181,40 @@
 	}
 
 	public static int getSegmentedButtonbackgroundColor(Context context, EAccountSegment eAccountSegment) {
-		int color = context.getResources().getColor(R.color.bb_pf_button_background_color);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.bb_private_button_background_color);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.bb_style_button_background_color);
+		return context.getResources().getColor(getSegmentedButtonbackgroundColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getSegmentedButtonbackgroundColor; the caller must
+	 * resolve it.
+	 */
+	public static int getSegmentedButtonbackgroundColorResource(EAccountSegment eAccountSegment) {
+		int color = R.color.bb_pf_button_background_color;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.bb_private_button_background_color;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.bb_style_button_background_color;
 		}
 
 		return color;
 	}
 
 	public static int getSegmentedContextItemColor(Context context, EAccountSegment eAccountSegment) {
+		return context.getResources().getColor(getSegmentedContextItemColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getSegmentedContextItemColor; the caller must resolve it.
+	 */
+	public static int getSegmentedContextItemColorResource(EAccountSegment eAccountSegment) {
 		// Default is the action bar text color; private and estilo both resolve to white.
-		int color = context.getResources().getColor(R.color.actionbar_text);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.white);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.white);
+		int color = R.color.actionbar_text;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.white;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.white;
 		}
 
 		return color;
@@ -187,12 +223,20 @@
 	public static int getNewPasswordSegmentedBackground(Context context, EAccountSegment eAccountSegment) {
 		// Resolved colors for the new-password button, following the same pf, then private, then
 		// estilo precedence.
-		int color = context.getResources().getColor(R.color.button_new_password_pf);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.button_new_password_private);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.button_new_password_estilo);
+		return context.getResources().getColor(getNewPasswordSegmentedBackgroundResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getNewPasswordSegmentedBackground; the caller must
+	 * resolve it.
+	 */
+	public static int getNewPasswordSegmentedBackgroundResource(EAccountSegment eAccountSegment) {
+		int color = R.color.button_new_password_pf;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.button_new_password_private;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.button_new_password_estilo;
 		}
 
 		return color;
@@ -201,12 +245,19 @@
 
 
 	public static int getSegmentedButtonTextColor(Context context, EAccountSegment eAccountSegment) {
-		int color = context.getResources().getColor(R.color.bb_pf_button_text_color);
-
-		if (eAccountSegment.isPrivate()) {
-			color = context.getResources().getColor(R.color.bb_private_button_text_color);
-		} else if (eAccountSegment.isEstilo()) {
-			color = context.getResources().getColor(R.color.bb_style_button_text_color);
+		return context.getResources().getColor(getSegmentedButtonTextColorResource(eAccountSegment));
+	}
+
+	/**
+	 * Returns the color resource id behind getSegmentedButtonTextColor; the caller must resolve it.
+	 */
+	public static int getSegmentedButtonTextColorResource(EAccountSegment eAccountSegment) {
+		int color = R.color.bb_pf_button_text_color;
+
+		if (eAccountSegment.isPrivate()) {
+			color = R.color.bb_private_button_text_color;
+		} else if (eAccountSegment.isEstilo()) {
+			color = R.color.bb_style_button_text_color;
 		}
 
 		return color;
